When search returns several results, each one with content gets a header, but the header text comes only from a fixed set of cases: trending, latest, or items for sale. A screen that wants to show any other kind of result gets a contract failure or an empty title resource, and it cannot reword the headers it already has. Let a screen optionally choose the header title for each of its results, and keep the current titles wherever it makes no choice. Screens that set up the adapter as they do today must see no difference.

The header above each carousel is decided in `getSectionHeaderTitle`, and that method knows a closed list of cases. It looks at the sort type first, then asks whether the model is a `SearchItems` marked for sale, and anything else falls into the last branch, which calls `Contracts.throwOnDebug` and then returns 0. The screen that builds the adapter has no say in any of this, although it already decides how items are bound and how the carousel is built.

That is an awkward split for a generic adapter. The type parameter `M` can be any `ModelObject`, and the adapter is in use for `Item`, `Shelf`, `Snuppdate` and `User`. Only the first of those can plausibly benefit from the for-sale branch. A result of any other type whose sort type is neither `TRENDING` nor `LATEST` has no valid title at all, and the only way to give it one today is to add another case to this method.

Adding more cases here is the obvious alternative, and I do not want it. Each new kind of result would bring one screen's wording into shared code, and two screens wanting different words for the same sort type would still conflict. Putting a title on the search model is another option, but that mixes string resources into data classes and reaches well beyond this class. The adapter already takes its screen-specific behaviour as `Function` arguments, so one more optional function, from the result to a string resource, fits how the class is already put together.

I call it `headerTitleCreator`, in line with `viewBinderCreator` and `carouselCreator`. Its type is `Function<SearchStuffModel<M>, Integer>`, boxed on purpose, because null then has a clear meaning: the caller has no opinion about this result and the built-in choice applies. A primitive would force a sentinel such as 0, and 0 is what the unhandled branch already returns, so the two situations would blur. The function receives the whole result, so it can look at the sort type, or at anything else a subclass offers.

The caller's answer has to be consulted before the sort type, not only in the final branch. Asking it last would cover unknown results, but a screen could then never reword a trending header. Take a for-sale `SearchItems` sorted as `TRENDING`. With the present lines it always gets `R.string.title_trending`. With a function that returns `R.string.title_for_sale` for that model, the new lines return `R.string.title_for_sale`; with no function, or one that returns null, the sort type check runs as before and gives `R.string.title_trending`.

The other example is the one that really hurts: a `SearchStuffModel<Shelf>` whose sort type is null. Now it matches neither sort type, is not a `SearchItems`, reaches `Contracts.throwOnDebug`, and if that call returns, the title is 0. With a function that answers `R.string.title_recent`, the method returns that resource before any of those checks, so the contract call is never reached. If the function answers null for this model, the result is exactly today's failure, which I think is right: nobody has supplied a title, and that should still be noticed during development.

Existing callers must keep compiling and behaving as they do. Some screens pass a layout and two method references, and the snuppdates one also passes a shimmer count of 2. I therefore leave the present signatures alone and add a constructor with a fifth parameter. The four-argument constructor delegates to it with null for the title function, so the fields are still assigned in one place and can stay final. Since no existing constructor takes five arguments, method references and the diamond should resolve just as they do now.

A setter would avoid the extra constructor, but it would let the title rule change after sections have been built, leaving old headers on screen until the next reload. Every other option here is final and fixed at construction, and I see no reason for this one to differ. A screen that wants the title option has to state its shimmer count too; that is a small cost, and it keeps the number of overloads down.

The returned value is passed on as it stands. I do not check that it is a real resource, since the method cannot tell a wrong id from a right one, and the comment on the field says what null means. The comments about precedence and about the unhandled branch also have to change, because both currently describe the built-in rules as the whole story. The class comment should mention the option as well.

A test should pin down four things: a title from the function wins over a `TRENDING` sort type; a null answer falls back to the built-in title; an otherwise unmatched model with a supplied title does not trigger the contract failure; and an adapter built through the four-argument constructor gives the same titles as before. No current screen uses the option yet, so nothing changes for users until one adopts it.

@@ -2,8 +2,9 @@
  * Generic search adapter that turns SearchStuffModel results into list rows. When the data source
  * holds exactly one result, its items become one flat section through viewBinderCreator. When it
  * holds several, each result that has content becomes a titled section holding a single carousel
- * built by carouselCreator, which is needed only in this case. While loading, it shows a
- * configurable number of shimmer rows.
+ * built by carouselCreator, which is needed only in this case. The section titles follow the sort
+ * type and the for-sale flag, unless an optional headerTitleCreator chooses another title. While
+ * loading, it shows a configurable number of shimmer rows.
  */
 package com.valdato.snuppsdroid.presentation.search.adapter;
 
@@ -54,6 +55,14 @@
     @Nullable
     private final Function<SearchStuffModel<M>, ? extends CarouselViewBinder<M, ? extends ViewDataBinder>> carouselCreator;
 
+    /**
+     * Chooses the string resource for the header above a result's carousel. When it is null, or
+     * when it returns null for a result, the title is picked from the result's sort type and
+     * for-sale flag.
+     */
+    @Nullable
+    private final Function<SearchStuffModel<M>, Integer> headerTitleCreator;
+
     public SearchRecyclerAdapter(
             @LayoutRes int shimmerLayoutResource,
             @NonNull Function<M, ? extends ViewDataBinder> viewBinderCreator,
@@ -70,12 +79,32 @@
             int shimmerCount,
             @NonNull Function<M, ? extends ViewDataBinder> viewBinderCreator,
             @Nullable Function<SearchStuffModel<M>, ? extends CarouselViewBinder<M, ? extends ViewDataBinder>> carouselCreator) {
+        this(
+                shimmerLayoutResource,
+                shimmerCount,
+                viewBinderCreator,
+                carouselCreator,
+                null);
+    }
+
+    /**
+     * @param headerTitleCreator returns the string resource to use as the header title of a
+     *                           result, or null to keep the built-in title for that result. It
+     *                           matters only when the data source holds several results.
+     */
+    public SearchRecyclerAdapter(
+            @LayoutRes int shimmerLayoutResource,
+            int shimmerCount,
+            @NonNull Function<M, ? extends ViewDataBinder> viewBinderCreator,
+            @Nullable Function<SearchStuffModel<M>, ? extends CarouselViewBinder<M, ? extends ViewDataBinder>> carouselCreator,
+            @Nullable Function<SearchStuffModel<M>, Integer> headerTitleCreator) {
         super();
 
         this.shimmerLayoutResource = shimmerLayoutResource;
         this.shimmerCount = shimmerCount;
         this.viewBinderCreator = viewBinderCreator;
         this.carouselCreator = carouselCreator;
+        this.headerTitleCreator = headerTitleCreator;
     }
 
     @Override
@@ -148,11 +177,19 @@
 
     @StringRes
     private int getSectionHeaderTitle(@NonNull SearchStuffModel<M> model) {
+        // The caller's title wins over every built-in one; null means it has none for this result.
+        if (headerTitleCreator != null) {
+            Integer customTitle = headerTitleCreator.apply(model);
+            if (customTitle != null) {
+                return customTitle;
+            }
+        }
+
         SearchSortType sortType = model.getSortType();
 
-        // Sort type is checked before the for-sale flag. For example, a for-sale SearchItems
-        // sorted as TRENDING gets the trending title, and the for-sale title appears only when the
-        // sort type is neither TRENDING nor LATEST, null included.
+        // Among the built-in titles, sort type is checked before the for-sale flag. For example, a
+        // for-sale SearchItems sorted as TRENDING gets the trending title, and the for-sale title
+        // appears only when the sort type is neither TRENDING nor LATEST, null included.
         if (sortType == SearchSortType.TRENDING) {
             return R.string.title_trending;
         } else if (sortType == SearchSortType.LATEST) {
@@ -160,7 +197,8 @@
         } else if (model instanceof SearchItems && ((SearchItems) model).isForSale()) {
             return R.string.title_for_sale;
         } else {
-            // Any model that matches no case reaches Contracts.throwOnDebug; if that call returns,
+            // Any model that matches no case and has no title from headerTitleCreator reaches
+            // Contracts.throwOnDebug; if that call returns,
             // 0 is used as the title resource.
             Contracts.throwOnDebug(IllegalStateException.class, "Unhandled section header.");
             return 0;
